The overlay mishandles source and view sizes that are unusable or that change. Preview info with a zero or negative size overwrites a good one, and a negative size even gives negative scale factors. A new preview size neither refreshes the transform nor asks for a redraw. The transform also survives a view resize unchanged, and can be built for a view without area. Unusable preview sizes should leave the last good size in force while the facing still applies, scale factors should hold while the view has no area, and the transform should follow every real size change.

The overlay relates two sizes, the source image and the view itself. Two results depend on them: the per-axis factors widthScaleFactor and heightScaleFactor, and the transform matrix guarded by transformDirty. The factors are recomputed on every draw, while the matrix is rebuilt only when the flag is set. The trouble is that the two paths disagree about which sizes are acceptable, and that the flag does not learn of every event that makes the matrix wrong.

The first gap is setPreviewInfo. It stores whatever width and height it gets, with no check and without touching transformDirty. The guard in onDraw asks only whether each dimension differs from zero, so a negative value passes, while updateTransformationMatrix refuses anything at or below zero. With a view of 1080 by 1920 and setPreviewInfo(-480, 640, 1), today's factors become -2.25 and 3, which would mirror anything scaled by them, and the matrix is left as it was. With the check in place the size is ignored, the facing is stored as 1, and a previous 480 by 640 source keeps giving 2.25 and 3.

Zero is quieter but no better. After setPreviewInfo(0, 0, 1) the factors freeze at their last values, since onDraw skips them. That looks harmless until the view changes shape: going from 1080 by 1920 to 1920 by 1080 leaves 2.25 and 3 in place, although the right values for a 480 by 640 source are 4 and 1.6875. If the last usable size survives, the next draw finds those values by itself.

I considered making setPreviewInfo throw, because setImageSourceInfo already runs a state check for a positive width. I decide against it. The face detection analyzer calls both functions, and setPreviewInfo has accepted zeros without complaint so far, so a new exception could turn a brief odd frame into a crash. Treating a bad size as no news about the size is compatible, and it matches the effect zero already has on the factors. The strict function stays strict, and its KDoc should say so, because the difference between the two is now deliberate.

A partly bad size, such as 0 by 480, has to be rejected as a whole. Taking only the good half would combine dimensions from two different images and give a plausible but wrong aspect ratio. Rejecting both keeps a simple rule for the fields: both are zero until a usable size arrives, and both are positive afterwards. I write that rule next to previewWidth, since it is what the rest of the class can lean on.

A valid but different size through setPreviewInfo is the next gap. If the source goes from 480 by 640 to 640 by 480, the factors on a 1080 by 1920 view should become 1.6875 and 4. Today they do so only when something else triggers a draw, and the matrix is not marked at all. So a real change of size should set transformDirty and call postInvalidate. When the size is the same I return early, because this function probably runs for each analysed frame and a redraw per call would be waste. The facing is assigned before that return, so it is never lost. A change of facing alone still requests no redraw, as today; it has no part in the size arithmetic.

The view's own size is the other half. The matrix depends on width and height, yet a resize does not set the flag. For the rotation above viewAspectRatio goes from 0.5625 to about 1.78, but a matrix already built for 0.5625 counts as current, because transformDirty is false after a rebuild. Overriding onSizeChanged to set the flag is the direct answer. Comparing against a remembered width and height on every draw would also work, but it needs two more fields to repeat what the platform already reports. I add no postInvalidate there, since the framework redraws a view whose size changes.

Then there is a view without area. updateTransformationMatrix is public, so it can run before layout, once a source size is known. At that moment width and height are both 0, and viewAspectRatio is 0f / 0, which is NaN. The matrix is then computed from nothing but zeros on the view side, and the flag is cleared as if the work were done. With the stricter guard the function returns early and transformDirty stays true, so the first draw after layout builds the real matrix.

Both guards should ask the same question, so I put it in one small private function, hasUsableSizes, which requires all four dimensions to be positive. In onDraw this means a draw with no view area no longer pushes the factors to 0. They keep their last values, or 1 if none has been computed. A graphic that divides by a factor would otherwise meet a zero there, so holding the last good value is the safer outcome.

Locking needs a little care. The source fields and transformDirty are written under lock because setters may run off the UI thread, so onSizeChanged takes the same lock before setting the flag. In setPreviewInfo the early return leaves from inside the synchronized block, which is fine in Kotlin because that function is inline and the lock is released on the way out. The redraw request stays outside the lock, as it does elsewhere in the class.

How much of this shows on screen is worth being honest about. The comment in onDraw says the uniform fill scale goes only into the matrix, so the factors are probably what graphics use for placement. The negative factors and the missing redraw are therefore the more visible faults, and the stale matrix is mostly a trap for whoever comes to rely on it.

Tests should check the factors after drawing: 2.25 and 3 for the base case, unchanged after a negative or partly zero size, and 4 and 1.6875 after the view is rotated, even with a zero size reported in between. One more should confirm that facing updates when the size is rejected. The matrix is private, so its rebuild after an early call needs reflection or a small test hook.

@@ -17,7 +17,15 @@
     private val lock = Any()
 
     private var flipped: Boolean = false
+    /**
+     * Source size. Width and height are both 0 until a usable size arrives, and both positive from
+     * then on.
+     */
     private var previewWidth: Int = 0
+    /**
+     * Like [heightScaleFactor], keeps its last value while the source or the view has no usable
+     * size.
+     */
     internal var widthScaleFactor = 1f
     private var previewHeight: Int = 0
     internal var heightScaleFactor = 1f
@@ -31,7 +39,8 @@
     private var offsetY = 0f
     private val transformMatrix = Matrix()
     /**
-     * Setting new source info makes this true, and the next draw rebuilds the matrix.
+     * Setting new source info, a new preview size or a new view size makes this true. The next draw
+     * with usable sizes rebuilds the matrix, and until then this stays true.
      */
     private var transformDirty = true
 
@@ -51,19 +60,35 @@
         postInvalidate()
     }
 
-    /** Sets the camera attributes for size and facing direction, which informs how to transform image coordinates later.*/
+    /** Sets the camera attributes for size and facing direction, which informs how to transform image coordinates later.
+     *
+     * The facing is always taken. A size with a zero or negative dimension is ignored as a whole, and
+     * the last usable size stays in force.
+     * @param previewWidth The width of the preview.
+     * @param previewHeight The height of the preview.
+     * @param facing The facing direction of the camera.
+     */
     fun setPreviewInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
         synchronized(lock) {
+            this.facing = facing
+            val isUsable = previewWidth > 0 && previewHeight > 0
+            val isChanged =
+                previewWidth != this.previewWidth || previewHeight != this.previewHeight
+            if (!isUsable || !isChanged) {
+                return
+            }
             this.previewWidth = previewWidth
             this.previewHeight = previewHeight
-            this.facing = facing
+            transformDirty = true
         }
+        postInvalidate()
     }
 
     /** Sets the source information of the bitmap.
      * @param previewWidth The width of the bitmap.
      * @param previewHeight The height of the bitmap.
      * @param isFlipped Flag indicating whether the bitmap needs to be flipped.
+     * @throws IllegalStateException if the width or the height is not positive.
      */
     fun setImageSourceInfo(previewWidth: Int, previewHeight: Int, isFlipped: Boolean) {
         Preconditions.checkState(previewWidth > 0, "image width must be positive")
@@ -77,11 +102,15 @@
         postInvalidate()
     }
 
-    /** Recomputes the image-to-view transform matrix when it is marked dirty. */
+    /** Tells whether both the source and the view have an area, so that ratios between them make sense. */
+    private fun hasUsableSizes(): Boolean =
+        previewWidth > 0 && previewHeight > 0 && width > 0 && height > 0
+
+    /** Recomputes the image-to-view transform matrix when it is marked dirty and the sizes are usable. */
     fun updateTransformationMatrix() {
-        // Does nothing until a positive source size is known, which keeps the aspect ratio from
-        // dividing by zero.
-        if (!transformDirty || previewWidth <= 0 || previewHeight <= 0) {
+        // Does nothing until the source and the view both have a positive size, which keeps the
+        // aspect ratios from dividing by zero. The matrix stays dirty, so a later call builds it.
+        if (!transformDirty || !hasUsableSizes()) {
             return
         }
         val viewAspectRatio = width.toFloat() / height
@@ -109,12 +138,20 @@
         transformDirty = false
     }
 
+    /** Marks the transform matrix dirty, since its scale and offsets depend on the view size too. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) {
+            transformDirty = true
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                // Both factors are plain per-axis ratios on each draw; the uniform fill scale of
-                // the call below goes only into the transform matrix.
+            if (hasUsableSizes()) {
+                // Both factors are plain per-axis ratios on each such draw; the uniform fill scale
+                // of the call below goes only into the transform matrix.
                 widthScaleFactor = width.toFloat() / previewWidth.toFloat()
                 heightScaleFactor = height.toFloat() / previewHeight.toFloat()
             }
